The nearby party room list can mix results that do not belong together. Each further page is requested with whatever location is stored at that moment, although its offset comes from a page asked for at an earlier place. A further page that answers after a refresh also moves the paging position of the refreshed list and adds its rows there. Users can then miss rooms or see them twice. All pages of one list should use the location its first page used, and a late page of a replaced list should change neither the rows nor the paging position. A refresh should still use the current location.

The fragment keeps one paging cursor, `offset`, as a plain field. Every response that parses overwrites it in `load`, whichever request it answers. The latitude and longitude are not kept at all: `load` reads them from `Location` for every request. So the three values that define a page, namely offset, latitude and longitude, come from different moments.

The comment above the location parameters gives a good reason for reading them anew: a refresh after the location changed should ask about the new place. That reason holds for a refresh, but the same lines also serve `loadMore`. For a further page, the offset was handed out for a list around the earlier place. The server probably orders rooms by distance, so the same offset around another place can point at a different position in a different order.

Suppose a refresh runs while the stored location is 31.2, 121.4, and the page comes back with offset "20" and `more` true. The stored location then becomes 31.3, 121.5, and the user scrolls on. Under the present lines the next request carries offset "20" with 31.3 and 121.5, which is a combination that no first page ever had. Under the new lines it carries offset "20" with 31.2 and 121.4, and only the next refresh asks about 31.3, 121.5.

The second problem is the order of the answers. Suppose a further page from offset "20" is still under way when a refresh answers with offset "20" and `more` true. The late page then arrives with offset "40" and `more` false. Today `offset` becomes "40", and `onLoadMoreFinished` receives the late rows as a success with no further pages. The refreshed list therefore gets rows that were meant for its predecessor, and its own second page is never requested from "20". With the change the refreshed list stays at "20", and the callback receives null, false and true, where true is the `more` of the refreshed list.

Both problems have the same cause: the state belongs to a list of rooms, but it is stored per fragment or not at all. I therefore introduce a small private class, `RoomList`, which reads the location when it is constructed and holds the offset and the last known `more`. `load` takes such a list instead of a bare offset, and a parsed page advances only the list it was requested for. The field `shown` then says which list the rows in the wrapper belong to.

A smaller fix would be two more fields for latitude and longitude, set in `refresh`. That keeps the pages at one place, but a late page could still overwrite the shared offset. It would also go wrong when a refresh fails, because the fields would already hold the new place while the old rows are still the ones being paged. A request counter would catch late pages, but it would be one more loose field to keep in step with the others. Comparing the identity of the list object answers the same question without a counter.

The moment at which `shown` changes matters. I assign it only when the first page has parsed, in the same callback that hands the rows to the wrapper. If the refresh fails, `shown` keeps the earlier list with its place and its offset, which matches today's behaviour of leaving `offset` unchanged after a failure. If two refreshes overlap, the one that answers last supplies both the rows and the cursor, so these two still agree. A further page that arrives while a refresh is still waiting is also valid, because the rows it extends are still there.

For a further page that has become stale, I still call `onLoadMoreFinished`. The wrapper probably keeps a loading state until it gets an answer, so dropping the callback silently could block later paging. Passing false for `more`, as an ordinary failure does, might tell the wrapper that the refreshed list has ended, which is why I pass the value of the list now shown. How the wrapper displays a failed further page together with `more` true still has to be checked there.

There is one case without any list: `loadMore` before a first page has parsed. At present this sends the initial offset "0" with the current location. Falling back to a new `RoomList` sends the same values, and the list becomes the shown one if the page parses. An ordinary failure still reports null, false and no further pages in both callbacks, so nothing changes for the common error path.

The view can also be created again while the fragment object lives on. `onCreateView` builds a new wrapper without rows, so I reset `shown` to null there. A refresh started by the earlier wrapper might still answer afterwards, and it must not become the cursor for the new wrapper's rows. For that reason `refresh` remembers the wrapper it started with and adopts its list only if `listWrapper` is still the same object. The old callback is answered in any case.

The request itself keeps its shape: the parameters "offset", "lat" and "lng" go to the same endpoint, and the coordinates are still sent as the `toString` of what `Location` returns. Only the moment of reading them differs for further pages. The container tells this page from its siblings with a type check against `NearbyPartyRoomFragment`, and the class name stays as it is, so that check is unaffected. The header comment describes where the offset is kept, so it has to follow the new structure.

A test should capture requests and answer them by hand. It should change the stored location between a refresh and a further page and expect the first coordinates, then refresh again and expect the new ones. It should let a refresh overtake a further page, then check that the late answer delivers no rows and that the following request starts from the refreshed list's offset. A failed refresh followed by a further page should continue with the earlier place and offset. Finally, an answer meant for an earlier wrapper should leave the cursor of a newly created view alone.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby party rooms through RecyclerListViewWrapper, which calls refreshListener for a
- * first page and for each further page. Both go through load, which sends the offset and the
- * stored latitude and longitude to PARTY_ROOMS. It keeps the offset of each parsed page as the
- * start of the next. The list loads when its view is created and again whenever the page becomes
- * active.
+ * first page and for each further page. Each refresh starts a RoomList, which fixes the latitude
+ * and longitude for all of its pages and keeps the offset of the last parsed one as the start of
+ * the next. Both go through load, which sends these values to PARTY_ROOMS. The list loads when its
+ * view is created and again whenever the page becomes active.
  */
 package com.bralefen.main.nearby.partyroom
 
@@ -38,10 +38,25 @@
         get() = getString(R.string.nearby_party_room_title)
 
     private var listWrapper: RecyclerListViewWrapper<NearbyPartyRoomResultBean, NearbyPartyRoomResultBean>? = null
+
     /**
-     * The paging cursor: "0" for the first page, then the offset of the last page that parsed.
+     * One list of rooms: the place all its pages are asked for, and how far it has been read.
      */
-    private var offset = "0"
+    private class RoomList {
+        val latitude = Location.getLatitude().toString()
+        val longitude = Location.getLongitude().toString()
+
+        // The paging cursor: "0" for the first page, then the offset of the last page that parsed.
+        var offset = "0"
+
+        // Whether the last page that parsed announced another one.
+        var more = false
+    }
+
+    /**
+     * The list whose rows the wrapper holds; null until a first page has parsed for the view.
+     */
+    private var shown: RoomList? = null
 
     private val listener = object : NearbyPartyRoomAdapter.Listener {
         override fun onPartyRoomClick(feed: PartyRoomLiveFeed, position: Int) {
@@ -60,38 +75,65 @@
     private val refreshListener =
         object : RecyclerListViewWrapper.RefreshListener<NearbyPartyRoomResultBean, NearbyPartyRoomResultBean> {
             override fun refresh(callback: RecyclerListViewWrapper.RefreshCallback<NearbyPartyRoomResultBean, NearbyPartyRoomResultBean>?, init: Boolean) {
-                // A refresh always starts from offset "0"; more is true only when a parsed page
-                // says so, so a failed load reports no further pages.
-                load("0") { page, success -> callback?.onRefreshFinished(page, success, page?.more == true) }
+                // A refresh always starts a new list, from offset "0" and at the location stored
+                // now; more is true only when a parsed page says so, so a failed load reports no
+                // further pages.
+                val list = RoomList()
+                val wrapper = listWrapper
+                load(list) { page ->
+                    // The shown list changes only together with its rows, so a failure keeps the
+                    // earlier one. An answer for an earlier view leaves the new view's list alone.
+                    if (page != null && listWrapper === wrapper) {
+                        shown = list
+                    }
+                    callback?.onRefreshFinished(page, page != null, page?.more == true)
+                }
             }
 
             override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<NearbyPartyRoomResultBean, NearbyPartyRoomResultBean>?) {
-                load(offset) { page, success -> callback?.onLoadMoreFinished(page, success, page?.more == true) }
+                val before = shown
+                // Without a shown list this asks for a first page, as a refresh does.
+                val list = before ?: RoomList()
+                load(list) { page ->
+                    if (shown !== before) {
+                        // The rows this page was to follow have been replaced. The wrapper still
+                        // gets an answer, but no rows, and more is that of the list now shown.
+                        callback?.onLoadMoreFinished(null, false, shown?.more == true)
+                    } else {
+                        if (page != null) {
+                            shown = list
+                        }
+                        callback?.onLoadMoreFinished(page, page != null, page?.more == true)
+                    }
+                }
             }
         }
 
     /**
-     * Reports the parsed page and whether it parsed; a missing data object and a failed request
-     * both give null and false, and leave offset unchanged.
+     * Asks for the next page of list, moves list past it and reports it; a missing data object and
+     * a failed request both give null, and leave list unchanged.
      */
-    private fun load(from: String, onResult: (NearbyPartyRoomResultBean?, Boolean) -> Unit) {
+    private fun load(list: RoomList, onResult: (NearbyPartyRoomResultBean?) -> Unit) {
         val request = JsonRequest(HttpConstant.Nearby.PARTY_ROOMS, object : JsonRequestListener {
             override fun onResponse(json: JSONObject?) {
                 val data = json?.optJSONObject("data")
                 val page = data?.let { NearbyPartyRoomResultBean.fromJSON(it) }
-                page?.let { offset = it.offset }
-                onResult(page, page != null)
+                page?.let {
+                    list.offset = it.offset
+                    list.more = it.more == true
+                }
+                onResult(page)
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: JSONObject?) {
-                onResult(null, false)
+                onResult(null)
             }
         })
-        request.addGetParameter("offset", from)
-        // Each request reads the location anew, so a refresh after the location changed asks about
-        // the new place.
-        request.addGetParameter("lat", Location.getLatitude().toString())
-        request.addGetParameter("lng", Location.getLongitude().toString())
+        request.addGetParameter("offset", list.offset)
+        // The place is that of the list, since an offset only fits the place it was given for. A
+        // refresh after the location changed starts a new list and so asks about the new place.
+        request.addGetParameter("lat", list.latitude)
+        request.addGetParameter("lng", list.longitude)
         HttpClient.addRequest(request)
     }
 
@@ -101,6 +143,8 @@
         wrapper.setAdapter(NearbyPartyRoomAdapter(inflater.context, wrapper, listener))
         wrapper.setRefreshListener(refreshListener)
         listWrapper = wrapper
+        // The new view holds no rows yet.
+        shown = null
         return wrapper
     }
 
